The equality helpers `ifEqual`, `ifNotEqual` and `isAnyOf` give wrong answers for arrays. Two `ByteArray` values with identical bytes count as different, so `ifNotEqual` runs its action, `ifEqual` skips it and `isAnyOf` finds no match. Primitive, unsigned and object arrays, including nested ones, should be compared by their elements. All other values should keep comparing as they do now.

`ifEqual` can also hand its action an equal object of the wrong class, which ends in a `ClassCastException`. The action should always receive the second argument, whose type is the one declared, even though callers get the first one today.

The three helpers all rest on Kotlin's `==`. `ifNotEqual` tests `value != other`, `ifEqual` tests `value == other`, and `isAnyOf` calls `candidates.contains(value)`, which compares each element with `==` as well. For strings, numbers, enums and data classes this is right. For arrays it is not, because an array inherits `equals` from `Object`, so `==` on two arrays only asks whether they are the same instance. In a package named `app.ble`, where payloads are probably byte arrays, that is an easy trap to fall into.

Take `value = byteArrayOf(1, 2)` and `other = byteArrayOf(1, 2)` as two separate arrays. Under the present lines `value != other` is true, so `ifNotEqual` runs its action although nothing differs. `ifEqual` sees `value == other` as false and does nothing. `isAnyOf(value, other)` returns false. With a content comparison, `ifNotEqual` stays quiet, `ifEqual` runs its action and `isAnyOf` returns true.

`ifEqual` has a second fault in the same few lines. After the comparison it calls `action(value as U)`, and the `UNCHECKED_CAST` suppression hides that equality says nothing about the class of `value`. Suppose `value` is an `ArrayList` holding 1, `other` is a `LinkedList` holding 1, and `U` is `LinkedList<Int>`. The two lists are equal, so the branch is taken, the cast is erased, and the action fails with a `ClassCastException` when it receives an `ArrayList`. The caller has done nothing wrong here, since the signature allows exactly this call.

The two faults belong together, because comparing arrays by content would make the second one easier to hit. An `Array<Any>` and an `Array<String>` that both hold "a" have equal elements but different runtime classes. If I fixed only the comparison, `ifEqual` would start passing an `Array<Any>` to an action that expects an `Array<String>`, where today it simply skips the action.

For `ifEqual` the simplest sound answer is to pass `other`. It is declared as `U`, so the compiler proves the type, and both the cast and the suppression can go. I considered keeping `value` whenever it is an instance of the class of `other` and falling back to `other` otherwise. That needs a separate case for null, and it makes the object the action receives depend on runtime classes, which is hard to document. The cost of always passing `other` is that an action which cares about the identity of its argument now sees the second object instead of the first. The KDoc has to say so, and any caller that mutates what it receives still needs checking.

For the comparison I want one private function, `hasSameContent`, that all three helpers share, so they cannot drift apart. It pairs each array type with the matching `contentEquals`, uses `contentDeepEquals` for object arrays so that nested arrays are compared by their elements too, and falls back to `first == second` for everything else. That last branch keeps lists, strings, boxed numbers and nulls on the comparison they have today.

A shorter form would wrap both values in one-element arrays and call `contentDeepEquals` on those. It is compact, but it allocates two arrays for every comparison, and `isAnyOf` would do that once per candidate. It also hides what is really being compared. The explicit `when` is longer, but it reads as a plain table of the supported types and allocates nothing for ordinary values.

The unsigned arrays need their own branches. A `UByteArray` is not a `ByteArray` to an `is` check, and its own `==` compares the underlying storage by reference, so leaving it out would keep the same fault for a type that suits raw bytes well. Those types still require an opt-in, so `hasSameContent` carries `@OptIn(ExperimentalUnsignedTypes::class)`. Because the function is private and the annotation accepts the requirement locally, callers of the public helpers need no opt-in of their own.

Some boundaries should stay where they are. An `IntArray` and an `Array<Int>` with the same numbers match no array branch together, so they fall through to `==` and remain unequal. A null against an array also reaches `==` and gives false, while two nulls give true. An array compared with itself is still equal, even a `FloatArray` containing NaN, because `contentEquals` compares floating-point elements the way their `equals` does. A list or data class that holds arrays keeps its own `equals`, since reaching inside arbitrary objects is not the business of these helpers.

The signatures of the three public functions do not change, so existing calls should compile as before. What changes for callers is the result for distinct arrays with equal elements and the object that `ifEqual` passes on. `ifNotEqual` still passes `value`, which is correct because its action takes a `T`. In `isAnyOf` I keep `value` as the left operand of each comparison, so a class with an asymmetric `equals` gives the same answer as it does with `contains`.

Tests should pin down the `byteArrayOf(1, 2)` case for all three helpers, together with a counterpart such as `byteArrayOf(1, 3)` that must still count as different. One nested object array, one `UByteArray` and the `IntArray` against `Array<Int>` pair cover the remaining kinds of branch. For `ifEqual`, the `ArrayList` and `LinkedList` example should complete without an exception, and the test should assert that the action received the very instance given as `other`. A pair of equal strings and a pair of nulls are enough to guard the fallback.

@@ -18,6 +18,30 @@
 fun isNull(value: Any?): Boolean = value == null
 
 fun isNotNull(value: Any?): Boolean = value != null
+
+/**
+ * Compares two values with `==`, except that two arrays of the same kind are compared by their elements.
+ * Arrays nested in object arrays are compared by their elements as well.
+ *
+ * Arrays of different kinds, such as `IntArray` and `Array<Int>`, are never equal.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun hasSameContent(first: Any?, second: Any?): Boolean = when {
+    first is ByteArray && second is ByteArray -> first.contentEquals(second)
+    first is ShortArray && second is ShortArray -> first.contentEquals(second)
+    first is IntArray && second is IntArray -> first.contentEquals(second)
+    first is LongArray && second is LongArray -> first.contentEquals(second)
+    first is FloatArray && second is FloatArray -> first.contentEquals(second)
+    first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+    first is CharArray && second is CharArray -> first.contentEquals(second)
+    first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+    first is UByteArray && second is UByteArray -> first.contentEquals(second)
+    first is UShortArray && second is UShortArray -> first.contentEquals(second)
+    first is UIntArray && second is UIntArray -> first.contentEquals(second)
+    first is ULongArray && second is ULongArray -> first.contentEquals(second)
+    first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+    else -> first == second
+}
 
 /**
  * Evaluates [condition] and calls [otherwise] when it is false.
@@ -62,13 +86,24 @@
     }
 }
 
+/**
+ * Passes [value] to [action] when it differs from [other].
+ *
+ * Arrays are compared by their elements, not by identity.
+ */
 fun <T, U : T> ifNotEqual(value: T, other: U, action: (T) -> Unit) {
-    if (value != other) {
+    if (!hasSameContent(value, other)) {
         action(value)
     }
 }
 
-fun <T> isAnyOf(value: T, vararg candidates: T): Boolean = candidates.contains(value)
+/**
+ * Returns true when [value] equals at least one of [candidates].
+ *
+ * Arrays are compared by their elements, not by identity.
+ */
+fun <T> isAnyOf(value: T, vararg candidates: T): Boolean =
+    candidates.any { candidate -> hasSameContent(value, candidate) }
 
 private inline fun <reified T> simpleNameOf(): String =
     T::class.java.simpleName ?: StringDecoder.decodeString("", '\u007f', '\u0000')
@@ -100,10 +135,15 @@
  */
 inline fun <T> withCloseableScope(block: (CloseableScope) -> T): T = CloseableScope().use(block)
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Passes [other] to [action] when [value] equals it.
+ *
+ * Arrays are compared by their elements, not by identity. The action receives [other] rather than [value],
+ * because an equal value may be of a different class and need not be a [U].
+ */
 fun <T, U : T> ifEqual(value: T, other: U, action: (U) -> Unit) {
-    if (value == other) {
-        action(value as U)
+    if (hasSameContent(value, other)) {
+        action(other)
     }
 }
 
